The paging tests only check that an idle scroll at the last row fetches the next page. Nothing checks that a touch scroll or a fling reaching the end loads nothing. A regression that fetches on every scroll state would go unnoticed, so that rule needs its own test.

The list tests check paging in one place only. The first test sends SCROLL_STATE_IDLE before the end is reached and expects 25 rows. It then selects row 24, sends SCROLL_STATE_IDLE again and expects 27 rows with Coire last. Its comment states the rule as "only once the last row is selected does an idle scroll fetch". The position half of that rule is tested. The state half is not: no test sends SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING while the last row is selected. If the screen began loading at the end whatever the state, the suite would still pass, even though it would fire requests in the middle of a fling.

I want the new case to build on the existing test, not rewrite it. The existing test mixes the position check with the page contents, so I keep it as it is. I add a small helper, scrollToEnd, that does what that test does by hand. It selects the last loaded row (list.getCount() - 1), settles, passes the given state to the list's OnScrollListener, and settles again. Using getCount() - 1 instead of a fixed 24 makes the helper stay at the end of whatever is loaded. That matters here because the same row is reported three times in a row.

The new test reports TOUCH_SCROLL and then FLING at the last row. After each one the count must still be 25. Then it reports IDLE at that same row and expects 27, the same value the first test expects after its idle scroll. Ending on the idle case shows that the earlier non-idle reports did not leave the list unable to load later. It also shows the 25 checks are not passing only because loading is broken.

Some examples. With row 24 selected, FLING gives 25 rows today, and the new test pins that down. Then IDLE gives 27 rows. If the screen later ignores the state, TOUCH_SCROLL would already give 27 and the test would fail at its first assertion. The test probably relies on the activity reading the state argument of onScrollStateChanged, as the existing comment implies. If instead it fetched from onScroll, the 25 that the new test sees right after setSelection would already be contradicted. No existing check changes.

@@ -61,6 +61,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Selects the last row loaded so far, reports the given scroll state to the list's scroll
+     * listener and waits until any resulting request has settled.
+     */
+    private void scrollToEnd(int state) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Launch.settle(activity);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+        Launch.settle(activity);
+    }
+
     @Test
     public void firstPageOfThumbnailsThenTheNextWhenScrolledToItsEnd() throws Exception {
         // The first page holds 25 items; each row shows a thumbnail image, the item name and a
@@ -85,6 +96,19 @@
         Launch.settle(activity);
         assertEquals(27, list.getCount());
         assertEquals("Coire", ((CollectionItem) list.getItemAtPosition(26)).getName());
+    }
+
+    @Test
+    public void scrollingAtTheEndLoadsTheNextPageOnlyOnceTheListIsIdle() throws Exception {
+        // While the list is still being touched or is flinging, reaching its last row loads nothing.
+        scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(25, list.getCount());
+        scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(25, list.getCount());
+
+        // The same position reported as idle then fetches the next page.
+        scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(27, list.getCount());
     }
 
     @Test
